printAddress takes the parts of whom it should address but always writes a bare "Hello", so whatever the caller passes is silently lost. The greeting should include the supplied parts on the same line, and stay plain "Hello" when there is nothing usable to add.

printAddress accepts a String[] named parts and never reads it: its whole body prints the literal "Hello". With {"Ann", "Lee"} it prints "Hello", exactly as it does for an empty array. The method is named for addressing someone, so a caller who supplies the parts gets a line in the log that says nothing about them, and nothing signals that the input was dropped.

I build the line inside printAddress, starting from "Hello" and appending each part. The first one is preceded by a comma and a space, later ones by a single space, so {"Ann", "Lee"} gives "Hello, Ann Lee". A separator variable that changes after the first appended part handles this without index arithmetic, which matters because the first usable part need not be at index zero. I leave neighbours such as printSalvo and printRecital alone: their names do not promise to address anyone, and changing all eighteen methods would alter output for no clear reason. A shared helper is not worth having for a single user.

Since the argument is ignored today, null is harmless and has to remain so; a null array therefore still prints "Hello". Null or blank elements are skipped, and the rest are trimmed, so {" ", "Ann"} gives "Hello, Ann" rather than a stray gap after the comma. A line break in the middle of a part would still split the output; I accept that, because trimming is only meant to tidy the edges. Callers that already pass real parts will see a longer line, which is the purpose of the change.

The header comment says every static method ignores its argument, which stops being true, so it has to single out printAddress. A test should capture System.out and pin down the two-part case, the leading blank element, and plain "Hello" for null, for an empty array and for an array holding only blanks.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is showing the activity_welcome layout when it is
- * created, plus eighteen static methods that each print "Hello" on its own line and ignore their
- * argument. The static methods use no Activity state, so they can be called without an instance
- * and have no link to onCreate.
+ * created, plus eighteen static methods that each print a "Hello" line. printAddress adds the parts
+ * it is given to the greeting; the others ignore their argument. The static methods use no Activity
+ * state, so they can be called without an instance and have no link to onCreate.
  */
 package cn.talrolor.make.sample;
 
@@ -32,7 +32,19 @@
         System.out.println("Hello");
     }
     public static void printAddress(String[] parts) {
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        if (parts != null) {
+            // The comma belongs before the first usable part only, which may not be parts[0].
+            String separator = ", ";
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                line.append(separator).append(part.trim());
+                separator = " ";
+            }
+        }
+        System.out.println(line.toString());
     }
     public static void printRecital(String[] parts) {
         System.out.println("Hello");
